The repository test puts submitting, fetching by id, accepting and listing orders into one long test. The first failed assertion hides everything after it, and the test name doesn't say which step broke. The test also leaves a gap around acceptance: it checks the new status of the accepted order, but not that the trip details survive, nor that the other order stays pending. Each step should have its own test that submits its own orders, and accepting one order should be shown to change only that order's status. All present checks must remain.

At present `submittedOrdersAreListedFetchedByTheirServerIdAndUpdated` is a single chain. It submits 合肥南站 to 苏州站 and then 政务区 to 滨湖新区, reads the active order after each, looks at the `has_active_order` flag, fetches the first order, sends an accepted copy through `cancelOrder`, fetches again and finally reads the pending list. JUnit stops a test at its first failed assertion. If the preference flag is wrong, for instance, nothing after it runs, so I learn nothing about fetching, accepting or listing. These are separate operations on `RideOrderRepository`, and a failure in one should not silence the others.

The second weakness is what the chain asserts about acceptance. After `cancelOrder` it reads one field of the first order, `status`. The end point 苏州站 is compared before the status change and not after it. For the second order, the only value read after the status change is its end point in the list, 滨湖新区. So the test would miss an update that damages the rest of the accepted order, or one that reaches an order it was not meant for.

Suppose that `cancelOrder` marked every stored order as accepted. Under the present assertions the first order comes back as `ACCEPTED`, the list shows `ACCEPTED` for it, and the second order still has the end point 滨湖新区, so everything passes. With the new assertions, fetching the second order by its id gives `ACCEPTED` where `PENDING` is expected, and the acceptance test fails. The list test fails too, because it now also expects `PENDING` for that order.

Suppose instead that the update stored an empty departure time. The orders are built with 12月20日 08:30, and if the server returns that text unchanged, the trip before acceptance contains it while the trip afterwards contains an empty string. The present assertions pass, because none of them reads `departureTime`. The comparison of the two trips fails, and its message shows both lists of values, which points straight at the lost field.

I compare the order fetched before acceptance with the order fetched after it, rather than with the order that was submitted. The second comparison would also be useful, but it depends on how the server stores times and coordinates, and that still has to be checked. The before and after comparison needs only that an order sent back as it was received keeps its trip, which is what the acceptance step is about. I also don't compare whole `RideOrder` objects, since the class may well hold something that an update is allowed to change, such as a timestamp.

The trip is the two place names, the departure time, the passenger count, the highway cost and the four coordinates. A small helper puts these nine values into a list, and one `assertEquals` compares the lists. This also avoids a JUnit trap: calling `assertEquals` on two plain `Double` values without a delta picks a deprecated overload that always fails. Inside a list the coordinates are compared by `equals`, which is strict, but both sides come from the same fetch call, so I see no reason to allow a tolerance.

Splitting the chain means that several tests need two submitted orders. One way is to submit them in `setUp`, but then the tests would have to share fields for the ids, and a failed submission would show up in setup, away from the scenario. I prefer a suspending `submit` helper that checks for code 100 and returns the active order, with the double bang still failing the test if there is none. Each test then states its orders in its first lines. The fetch test deliberately submits a second order as well, so that the order it looks up is not the active one, just as in the present chain.

The tests must not depend on their order or on an empty server. `RideOrderRepository` is called as a singleton, so it or the server may keep orders from an earlier test. That is harmless as long as every test works with the ids returned by its own submissions. The pending list is already keyed by id, so additional orders in it don't matter, and I don't assert its size. If the server returns the list in pages, the few extra submissions are unlikely to push the new orders out, but that is worth checking. The same goes for the preference flag: the repository should look up the preferences through the current application on each call.

Every existing assertion moves into one of the new tests with its expected value intact. The ids must still differ, the flag must be true, a new order must be `PENDING`, and an accepted order must still appear in the list. The list test has to accept an order itself, because it can no longer rely on an earlier step. It fetches the order first and sends a copy of the fetched one, as the chain does now, so the route to the accepted state is the same.

The file header describes a first test that does everything and a second test for the unknown id, and that becomes false, so I rewrite it to name the step that each test covers. The old test name disappears, which matters only to someone who runs that test by name. What must be pinned down is in the new names: the active order under its server id, the fetch by that id, an acceptance that keeps the trip and leaves the other order pending, and a list that still holds the accepted order.

@@ -1,8 +1,8 @@
 /*
  * Runs RideOrderRepository as the passenger and driver screens use it, inside a Robolectric
- * application under AppTestRunner. Code 100 marks a successful response throughout. The first test
- * submits two orders, reads the active order after each, fetches the first by its id, changes its
- * status and checks the pending list. The second test asks for an id that was never submitted.
+ * application under AppTestRunner. Code 100 marks a successful response throughout. Each test
+ * submits the orders it needs and covers one step: the active order, the fetch by id, the status
+ * change, the pending list, and the lookup of an id that was never submitted.
  */
 package app.rideorder.repository
 
@@ -46,14 +46,25 @@
         startLatitude = 31.83, startLongitude = 117.17, endLatitude = 31.30, endLongitude = 120.58
     )
 
-    @Test
-    fun submittedOrdersAreListedFetchedByTheirServerIdAndUpdated() = runBlocking {
-        assertEquals(100, RideOrderRepository.submitOrder(order("合肥南站", "苏州站")).code)
+    /** Submits an order and returns it as the active order, under the id the server gave it. */
+    private suspend fun submit(start: String, end: String): RideOrder {
+        assertEquals(100, RideOrderRepository.submitOrder(order(start, end)).code)
         // The active order is the latest one submitted; the double bang fails the test if there is
         // none.
-        val first = RideOrderRepository.getActiveOrder()!!
-        assertEquals(100, RideOrderRepository.submitOrder(order("政务区", "滨湖新区")).code)
-        val second = RideOrderRepository.getActiveOrder()!!
+        return RideOrderRepository.getActiveOrder()!!
+    }
+
+    /** The trip itself, without the id and the status. */
+    private fun trip(order: RideOrder) = listOf(
+        order.startPoint, order.endPoint, order.departureTime, order.passengerCount,
+        order.highwayCost, order.startLatitude, order.startLongitude, order.endLatitude,
+        order.endLongitude
+    )
+
+    @Test
+    fun theActiveOrderIsTheLastSubmittedUnderItsServerId() = runBlocking {
+        val first = submit("合肥南站", "苏州站")
+        val second = submit("政务区", "滨湖新区")
         // the active order is the last one, under the id the server gave it
         assertEquals("政务区", second.startPoint)
         // The ids differ even if both local ids came from the same millisecond, since each active
@@ -62,6 +73,13 @@
         // Submitting also sets the has_active_order flag in the "JUZHEN_Account_DATA" preferences.
         val prefs = AppContext.mApplication.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("has_active_order", false))
+    }
+
+    @Test
+    fun aSubmittedOrderIsFetchedByItsServerId() = runBlocking {
+        val first = submit("合肥南站", "苏州站")
+        // A second order, so that the one fetched is not the active one.
+        submit("政务区", "滨湖新区")
 
         val fetched = RideOrderRepository.getOrderById(first.orderId)
         assertEquals(100, fetched.code)
@@ -69,12 +87,32 @@
         assertEquals("苏州站", fetched.data!!.endPoint)
         // A new order starts as PENDING on the server.
         assertEquals(OrderStatus.PENDING, fetched.data!!.status)
+    }
+
+    @Test
+    fun acceptingAnOrderKeepsItsTripAndLeavesTheOtherPending() = runBlocking {
+        val first = submit("合肥南站", "苏州站")
+        val second = submit("政务区", "滨湖新区")
+        val before = RideOrderRepository.getOrderById(first.orderId).data!!
 
         // a driver accepts the first order
-        assertEquals(100, RideOrderRepository.cancelOrder(fetched.data!!.copy(status = OrderStatus.ACCEPTED)).code)
+        assertEquals(100, RideOrderRepository.cancelOrder(before.copy(status = OrderStatus.ACCEPTED)).code)
         // Sending a copy with status ACCEPTED through cancelOrder changes the stored status, as
         // the fetch after it shows.
-        assertEquals(OrderStatus.ACCEPTED, RideOrderRepository.getOrderById(first.orderId).data!!.status)
+        val after = RideOrderRepository.getOrderById(first.orderId).data!!
+        assertEquals(OrderStatus.ACCEPTED, after.status)
+        // Only the status was changed in the copy, so the trip comes back as it was.
+        assertEquals(trip(before), trip(after))
+        // The other order isn't touched.
+        assertEquals(OrderStatus.PENDING, RideOrderRepository.getOrderById(second.orderId).data!!.status)
+    }
+
+    @Test
+    fun thePendingListStillHoldsAnAcceptedOrder() = runBlocking {
+        val first = submit("合肥南站", "苏州站")
+        val second = submit("政务区", "滨湖新区")
+        val fetched = RideOrderRepository.getOrderById(first.orderId).data!!
+        assertEquals(100, RideOrderRepository.cancelOrder(fetched.copy(status = OrderStatus.ACCEPTED)).code)
 
         val listed = RideOrderRepository.getPendingOrders()
         assertEquals(100, listed.code)
@@ -83,6 +121,7 @@
         val byId = listed.data!!.associateBy { it.orderId }
         assertEquals(OrderStatus.ACCEPTED, byId[first.orderId]!!.status)
         assertEquals("滨湖新区", byId[second.orderId]!!.endPoint)
+        assertEquals(OrderStatus.PENDING, byId[second.orderId]!!.status)
     }
 
     @Test
